When an article fails to load, the screen shows "Ошибка при загрузке" and stops there. There is no way to try again except backing out and reopening the article from the list, which is clumsy on a flaky connection and on TV remotes. The error message should offer a retry: tapping it should show the loading state again and reload the same article from the same server. On success the pages should appear exactly as on a first load. A "content not found" result should not offer a retry.

Today onCreate calls ShowLoading, fetches the article with GetArticle for serverIndex and id, and hands an anonymous OnLoadArticle straight to article.Parse. Result 0 builds the tabs and attaches the pager. Result 1 calls ShowError and result 3 calls ShowNoContent. ShowError switches the action bar to standard navigation, sets the text to "Ошибка при загрузке", hides the progress view and shows the message view. Nothing on that screen reacts to input, and the parse callback exists only as an argument to that one Parse call, so there is nothing that could start a second attempt.

To retry, the parse handling has to be reusable. The least disruptive way is to assign the existing anonymous handler to a field instead of passing it inline, and then call article.Parse with that field right where the inline call used to be. The order in onCreate stays the same: ShowLoading, tabListener, GetArticle, then Parse, then the action bar setup. Every branch of the handler keeps its current body. Because the handler reads the static article field rather than a captured local, it works for whichever article object the field holds when the result arrives.

I considered pulling the whole callback out into a named method. That would move the full block of tab building for no gain. Keeping it as an anonymous class stored in a field leaves its body untouched.

The retry itself is a small method. It calls ShowLoading, fetches a fresh article with GetArticle for the same serverIndex and id, and parses it with the stored handler. I fetch a new object instead of calling Parse again on the failed one. The first path in onCreate also starts from a fresh GetArticle, and I don't know whether Parse resets the lists and fields it filled on a partial failure, so re-parsing the old object is riskier. The doc comment on the static article field says it is assigned in onCreate before Parse. It has to mention the retry too, since that is now a second place where the field is reassigned before parsing.

ShowLoading needs two changes. First, ShowError hides the progress view, and ShowLoading currently leaves that view alone ("keeps its layout visibility"). So after a retry the spinner would stay hidden under "Загрузка...". ShowLoading will make the progress view visible, and its comment must change to match. Second, ShowLoading must detach the tap handler from the message view, so repeated taps during a load can't start parallel parses. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false).

ShowError attaches the handler to the message view after making it visible, and the text gains a second line: "Ошибка при загрузке\nНажмите, чтобы повторить". The original wording stays at the start, so anything matching on it still matches. The message view is probably the container of both the progress view and progress_text, so the whole area is the tap target. I leave ShowNoContent without a retry: "Контент не найден или недоступен!" describes a definite answer from the server, not a transient failure. The state stays consistent because a retry always passes through ShowLoading, which removes the handler. So if a retry ends in result 3, no stale handler is left on the no-content message.

Other paths are unaffected. onConfigurationChanged returns early when getTabCount is 0, which covers the error state, so a rotation while the error is shown does nothing, as before. Result 0 after a retry runs the same branch as a first success. It appends the tabs to an empty action bar (tabs are only built on success, and a retry is only offered after a failure), sets the adapter, calls ClearMessage, selects selectedTab, which is still 0, and writes one history entry. The bookmark handlers and share use the static article and serverIndex, so after a successful retry they see the new object.

Take the example of a first parse that returns 1. Today the user sees "Ошибка при загрузке" with the progress view gone, and tapping does nothing. With the new code the same screen reads "Ошибка при загрузке" followed by "Нажмите, чтобы повторить" on the next line. A tap shows "Загрузка..." with the progress view visible again, the message stops being clickable, and a new GetArticle plus Parse starts. If that parse returns 0 with non-empty Videos and Photos, the tabs come out as ОПИСАНИЕ, ВИДЕО, ГАЛЕРЕЯ, just as on an uninterrupted load.

If the retry returns 1 again, ShowError reattaches the handler and the user can tap once more. If it returns 3, the no-content text appears with no handler. Any other result code leaves the loading screen up, as the existing comment in onCreate already describes, and the message is not clickable in that state, so a stuck load cannot be hammered.

A test should force a failing parse and then check two things: the message view is clickable, and its text starts with "Ошибка при загрузке". Performing a click should then give "Загрузка...", a visible progress view and a non-clickable message. When the follow-up parse succeeds, getTabCount should be greater than zero and the subtitle should be the article title. A second test should check that the no-content state is not clickable after a retry that ends in result 3.

@@ -59,8 +59,9 @@
 
     /**
      * Shared with the nested static fragments, which have no other way to reach the article. It is
-     * assigned in onCreate before Parse is called, and the pager is attached only after a
-     * successful parse, so fragments created by the pager find it set.
+     * assigned in onCreate, and again in RetryLoad after a load error, before Parse is called, and
+     * the pager is attached only after a successful parse, so fragments created by the pager find
+     * it set.
      */
     static MediaArticle article;
 
@@ -105,6 +106,12 @@
      * in onConfigurationChanged has a listener.
      */
     ActionBar.TabListener tabListener;
+    /**
+     * Handles the result of every parse of the article, both the first one in onCreate and any
+     * retry started by tapping the error message. Kept in a field so RetryLoad can hand the same
+     * handling to the freshly fetched article.
+     */
+    MediaArticle.OnLoadArticle onLoadArticle;
 
     /*
     *
@@ -146,8 +153,9 @@
         tabListener = this;
         article = LA.GetMediaStructure().GetArticle(this, serverIndex, id);
         // Result 0 builds the pages, 1 shows the load error and 3 shows the no-content message.
-        // Any other value leaves the loading message on screen.
-        article.Parse(new MediaArticle.OnLoadArticle() {
+        // Any other value leaves the loading message on screen. The handler is kept in a field so
+        // that a retry after a load error runs through exactly the same branches.
+        onLoadArticle = new MediaArticle.OnLoadArticle() {
             @Override
             public void AfterParce(Integer result) {
                 switch (result) {
@@ -215,7 +223,8 @@
                         break;
                 }
             }
-        });
+        };
+        article.Parse(onLoadArticle);
 
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -402,21 +411,45 @@
 
     // Начало загрузки
     public void ShowLoading() {
-        // Standard navigation hides the tabs. The progress view is not touched here, so it keeps
-        // its layout visibility while loading.
+        // Standard navigation hides the tabs. The progress view is shown again, because a retry
+        // comes here after ShowError has hidden it.
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         ((TextView) findViewById(R.id.progress_text)).setText("Загрузка...");
-        findViewById(R.id.message).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        View message = findViewById(R.id.message);
+        message.setVisibility(View.VISIBLE);
+        // The retry handler from ShowError is dropped, so taps during loading start nothing.
+        // setOnClickListener marks the view clickable even for null, hence setClickable after it.
+        message.setOnClickListener(null);
+        message.setClickable(false);
     }
 
     // Показать ошибку загрузки
     public void ShowError() {
         // Unlike ShowLoading, this hides the progress view, so only the text message stays
-        // visible.
+        // visible. Tapping the message starts the load again.
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        ((TextView) findViewById(R.id.progress_text)).setText("Ошибка при загрузке");
+        ((TextView) findViewById(R.id.progress_text)).setText("Ошибка при загрузке\nНажмите, чтобы повторить");
         findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.message).setVisibility(View.VISIBLE);
+        View message = findViewById(R.id.message);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryLoad();
+            }
+        });
+    }
+
+    // Повторить загрузку после ошибки
+    public void RetryLoad() {
+        // ShowLoading comes first: it brings the progress view back and detaches the tap handler,
+        // so further taps cannot start a second load while this one is running.
+        ShowLoading();
+        // A fresh article is fetched, as in onCreate, rather than parsing the failed one again.
+        // The fragments read the static field, which now points at the new object.
+        article = LazyMediaApplication.getInstance().GetMediaStructure().GetArticle(this, serverIndex, id);
+        article.Parse(onLoadArticle);
     }
 
     // Нет контента
